When a composite object's XML carries more than one Actions child, or more than one Clips child, only the last of them survives parsing. Entries from the earlier ones are read and then silently dropped, and an empty trailing element wipes out everything before it. Composite objects can therefore lose actions or clips with no sign of trouble. Parsing should keep the entries of all such children, in document order. Elements with a single Actions or Clips child, an empty one, or none at all must give the same result as they do today.

The weakness sits in how parseChildren ties the lifetime of its lists to a single child element. Each time the loop meets a child named Actions it builds a fresh GenericList, fills it from that child's own nodes and passes the resulting array to setActions. The Clips branch has the same shape with setClips. Nothing carries over from one matching child to the next, so the second one starts from nothing and its array takes the place of the first.

The comment above the Actions list says this outright: a second Actions element calls setActions again with only its own entries. That describes the mechanism accurately, but I don't think it is a useful outcome. The earlier entries have already gone through Action.parse successfully, so the work is done and the result is discarded. No exception is raised and nothing marks the object as incomplete, which makes the loss hard to spot from outside.

Take an element whose first Actions child holds entries A and B and whose second holds C. Under the present lines the first pass stores an array of A and B, then the second pass stores an array of only C, and that is what the finished object has. With the list shared across the loop, the first pass still stores A and B, but the second appends C to the same list and stores A, B, C. The final array has three entries instead of one.

The empty case is sharper. Suppose Clips with one entry K is followed by an empty Clips element. Today the second pass creates a new list, adds nothing to it and hands a zero-length array to setClips, so K disappears although the second element contributed nothing of its own. With a shared list the second pass has nothing to append and stores an array containing K again. An element that says nothing no longer erases one that says something.

The cause is only the scope of the two lists, so the cure is to let them live as long as the loop over the children does. I declare one list for actions and one for clips at the top of parseChildren. They have to stay separate, because a document can interleave the children, for example Actions, then Clips, then Actions again, and the entries have different types. With two lists, the interleaving has no influence on either result.

I also considered merging with whatever the object already holds, reading the current array back and joining the new entries to it. That would lean on getters of the superclass and on what they return before anything is set, which would still have to be checked. It would also need array copying that the list already does for me. Keeping the state in local variables is simpler and leaves the object's own interface out of the matter.

Another option is to store each array once, after the loop ends. It looks tidy, but it needs an extra record of whether a matching child was seen at all, since an empty Actions element stores a zero-length array today while a missing one never reaches the setter. Leaving the setter calls inside their branches keeps that distinction for free. It also keeps the order of the setter calls as it is for a document that puts Clips before Actions.

The price is that repeated elements cause repeated toArray calls, each producing an array at least as long as the one before. For the usual single element there is exactly one conversion, as now. Repetition is probably rare and the lists are probably short, so I accept a few short-lived arrays in exchange for simpler control flow. The last call for each property always holds everything, which is the only array that matters once parsing returns.

With the lists owned by the outer method, the nested loops have one job left: append the entries of one element to a list they are given. I move each of them into a small private method, collectActions and collectClips, that takes the element and the list. This makes the ownership explicit, because neither method can start a fresh list and forget the old one. The branches in parseChildren then read as two steps, append and store, which is precisely the behaviour I want visible there.

I keep two methods rather than one general one. The loops differ only in the call that reads an entry, Action.parse in one and AreaList.read in the other, but folding them together would need a flag or a callback for a handful of lines. The surrounding code uses raw types and explicit iterators, and two plain methods fit it better. Each child of the element is still passed on without its name being examined; whether that is strict enough is a separate question that I leave alone.

Releasing the iterators must not suffer from the move. Today each inner iterator is disposed in a finally block when it implements Disposable, and that happens before an exception reaches the outer finally. The same try and finally go along into the new methods, so if Action.parse throws on some entry, the inner iterator is disposed as the method unwinds and the exception then travels on through parseChildren. A failure in a second Actions element therefore still surfaces to the caller as it does now.

Callers elsewhere in the program use parse with a node and add the returned object to their own lists. Neither the signature nor the return type is touched, so they compile and run as before. What they can notice is limited to documents with repeated children: the object now carries more actions or clips than it did. For clips that probably means a more restricted painted area, and for actions probably more behaviour attached to the object, both being what the document actually asks for.

Some comments become false and have to follow. The one saying a new list is built per Actions element goes, and its replacement explains both the shared list and the zero-length array that a lone empty element still gives. The file's opening description says that the children are gathered into arrays; I make it say that the entries of every such child end up in one array each. The note beside the array conversion gains a sentence on why calling the setter repeatedly loses nothing.

A test should pin down the repeated cases first: two Actions elements with A, B and then C give A, B, C in that order, and the same arrangement for Clips. An empty second element must leave the first one's entries in place, and an interleaved sequence must fill both properties fully. Beside these, the cases that must not move deserve a check: one element gives only its own entries, a lone empty one gives a zero-length array, and with no such child the setter is not reached.

@@ -1,7 +1,8 @@
 /*
  * Builds a CompositeObject from an XML element by reading its child elements first and then its
  * attributes onto one new instance. parse is the only public entry point. parseChildren gathers
- * the Actions and Clips children into arrays. parseAttributes maps known attribute names to
+ * the entries of every Actions child into one array and those of every Clips child into another,
+ * both in document order. parseAttributes maps known attribute names to
  * setters, converting numbers, booleans and keyword strings on the way. A value that fails to
  * convert, or a name that is not recognised, is skipped, so the matching property keeps whatever
  * value it already had. Each iterator that implements Disposable is disposed in a finally block,
@@ -52,7 +53,15 @@
         return object;
     }
 
+    /**
+     * An element may carry more than one Actions or Clips child, and the entries of all of them
+     * are kept. When there is no such child, the matching setter is never called.
+     */
     private static void parseChildren(XmlNode2 node, CompositeObject annotation) {
+        // Both lists live for the whole loop, so a repeated Actions or Clips element adds to the
+        // entries of the earlier ones instead of replacing them.
+        GenericList actions = new GenericList();
+        GenericList clips = new GenericList();
         Iterator iterator = node.getChildNodes().iterator();
         try {
             while (iterator.hasNext()) {
@@ -61,46 +70,61 @@
                 // else-if chain, so each child is checked against both names. A child with any
                 // other name is ignored.
                 if (StringHelper.equalsValue(child.getName(), "Actions", (short) 5)) {
-                    // A new list is built for each Actions element. An empty Actions element
-                    // therefore yields a zero-length array, and a second Actions element calls
-                    // setActions again with only its own entries.
-                    GenericList actions = new GenericList();
-                    Iterator actionIterator = child.getChildNodes().iterator();
-                    try {
-                        while (actionIterator.hasNext()) {
-                            // Every child of Actions is handed to Action.parse without its element
-                            // name being checked here.
-                            actions.addItem(Action.parse((XmlNode2) actionIterator.next()));
-                        }
-                    } finally {
-                        // Disposing in finally releases the inner iterator even when Action.parse
-                        // throws, and this happens before the exception reaches the outer finally.
-                        if (TypeHelper.isInstanceOf(actionIterator, Disposable.class)) {
-                            ((Disposable) actionIterator).dispose();
-                        }
-                    }
+                    // A single empty Actions element adds nothing and yields a zero-length array.
+                    // An empty one after others leaves their entries in place.
+                    collectActions(child, actions);
 
                     // Passing new Action[0] tells toArray the element type, so the returned array
-                    // can be cast to Action[].
+                    // can be cast to Action[]. It holds every entry read so far, so calling the
+                    // setter again for a later Actions element loses nothing.
                     annotation.setActions((Action[]) actions.toArray(new Action[0]));
                 }
                 if (StringHelper.equalsValue(child.getName(), "Clips", (short) 5)) {
-                    GenericList clips = new GenericList();
-                    Iterator clipIterator = child.getChildNodes().iterator();
-                    try {
-                        while (clipIterator.hasNext()) {
-                            // Each Clips child becomes one entry from AreaList.read, and the
-                            // entries keep document order.
-                            clips.addItem(AreaList.read((XmlNode2) clipIterator.next()));
-                        }
-                    } finally {
-                        if (TypeHelper.isInstanceOf(clipIterator, Disposable.class)) {
-                            ((Disposable) clipIterator).dispose();
-                        }
-                    }
+                    // Clips are gathered the same way, in a list of their own.
+                    collectClips(child, clips);
 
                     annotation.setClips((AreaList[]) clips.toArray(new AreaList[0]));
                 }
+            }
+        } finally {
+            if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+    }
+
+    /**
+     * Appends the entries of one Actions element to the list. Entries that an earlier Actions
+     * element has put there stay in front.
+     */
+    private static void collectActions(XmlNode2 element, GenericList actions) {
+        Iterator iterator = element.getChildNodes().iterator();
+        try {
+            while (iterator.hasNext()) {
+                // Every child of Actions is handed to Action.parse without its element name being
+                // checked here.
+                actions.addItem(Action.parse((XmlNode2) iterator.next()));
+            }
+        } finally {
+            // Disposing in finally releases this iterator even when Action.parse throws, and this
+            // happens before the exception reaches the finally block of parseChildren.
+            if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+    }
+
+    /**
+     * Appends the entries of one Clips element to the list, after those of any earlier Clips
+     * element.
+     */
+    private static void collectClips(XmlNode2 element, GenericList clips) {
+        Iterator iterator = element.getChildNodes().iterator();
+        try {
+            while (iterator.hasNext()) {
+                // Each Clips child becomes one entry from AreaList.read, and the entries keep
+                // document order.
+                clips.addItem(AreaList.read((XmlNode2) iterator.next()));
             }
         } finally {
             if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
